In the tab settings dialog there is no way to take back a single mistake. A tab dropped in the wrong place or hidden by accident has to be repaired by hand, and pressing Back closes the dialog and throws away every other change too.

Back should undo the latest change first, with the list and the preview both following, and close the dialog only when nothing is left to undo. A whole drag should count as one change, however many rows it crosses. The close and OK buttons should keep working as they do now.

The dialog works on a copy. When its view is ready, onViewCreated clones each entry of the manager's list into tabInfos, and the adapter, the drag callback and the click listeners work on that copy until OK. That keeps the manager safe, but it makes the copy all or nothing: the user either accepts everything or drops everything. Nothing remembers what the list looked like one step ago.

The Back key makes this worse. onCreateDialog builds a plain Dialog with a light theme and overrides nothing on it, so Back takes the platform's default path and cancels the dialog. Someone who has spent a while arranging tabs and presses Back to retract the last move loses the whole arrangement.

Take three tabs A, B and C, all shown. The user drags A to the bottom, giving B, C, A, and then hides B by mistake. With the present lines, Back closes the dialog and the reordering goes with it. With the new lines the first Back shows B again and keeps the order B, C, A. The second returns to A, B, C, and the third closes the dialog.

Undo needs earlier states, and the simplest trustworthy form is a cloned list. The file already relies on clone() for independence from the manager, so I use the same call for history. The alternative is to store inverse operations, such as "move 2 back to 0" or "toggle row 1". That would need knowledge of how BoxTabInfo holds its visibility and its sort index, and it would have to follow any new kind of edit. Copies of a short list of tabs are cheap, so I prefer them. The cloning loop moves into copyTabInfos so that loading and history share it.

Next is how the dialog learns that something changed. The click listener calls notifyItemChanged on the adapter for a toggled row, and the drag callback reorders tabInfos, rewrites the sort indexes and then calls notifyDataChanged. An adapter data observer therefore catches both kinds of edit without either class having to report to the fragment. I cover the full, range and move callbacks, because I infer rather than know which of them notifyDataChanged ends in. It must reach one of them if the list redraws during a drag.

An observer only hears about an edit after it has happened, so it cannot copy the old state at that moment. That is why currentState exists: it always holds a clone of the list as it stood after the latest edit, or as loaded. recordEdit pushes that clone onto undoStates and then takes a fresh one. This relies on entries being altered before the adapter is notified. That fits the drag callback's order and is probably true of the toggle as well, but it is worth checking there.

A drag needs separate care, since the callback most likely fires for each row crossed. In the example, A passes B and then C, which means two notifications. Recorded naively, Back would land on B, A, C, a position the user never chose to stop at. So the dialog watches touches: a finger going down opens a new step, and further edits while that finger stays down only refresh currentState. The first notification stores A, B, C and the second stores nothing more.

Merging only while a finger is down also gives the right answer for taps. A click normally runs after the finger lifts, so touching is already false and the toggle gets its own step. Edits made by a hardware key or an accessibility action involve no touch at all and are stored one by one. Had I merged everything since the last finger-down instead, several key-driven toggles would collapse into one.

Undoing replaces the contents of tabInfos rather than the list object. The adapter was constructed with that object, so swapping the field would leave it showing a stale list. The restored entries come straight off the history and are no longer shared with it, so later edits cannot corrupt a stored state. The undo has to notify the adapter as well, and the undoing flag stops that notification from being recorded as an edit, which would otherwise make Back restore the same state over and over. The preview is redrawn through updatePreview, the same call used for the first preview.

Some edges remain. If Back arrives while a finger is still dragging, touchRecorded is reset, so whatever the drag does next becomes a fresh undoable step. If onViewCreated runs again on the same instance, the copy is loaded anew, so the history is cleared along with it. A drag that ends where it started still leaves a step, and one Back press will then appear to do nothing. I accept that, because detecting it properly would mean comparing entries by fields this class does not otherwise touch.

When tabManager is missing, onViewCreated dismisses before anything is loaded, the history is empty, and Back takes the default path. The close and OK buttons keep their own listeners, and OK still finds its result in tabInfos, which remains the one working list. I considered having Back ask whether to discard instead, but that only guards against losing everything. It does nothing for the single wrong drop, and it needs a new translated text.

A test should pin the sequence from the example: one drag over two rows, one toggle, then three Back presses, checking order, visibility and sort index after each, and the closing only on the third. It should also check that two toggles without any touch give two steps, that an edit made after an undo can itself be undone, and that pressing OK after an undo hands over the restored list. Finally, the manager's own entries should be untouched until OK.

@@ -4,6 +4,8 @@
  * into tabInfos. The adapter, drag callback and click listeners edit only that copy until OK is
  * pressed. onViewCreated also attaches the helper in itemTouchHelper to the list and gives the
  * manager this dialog's preview row, so every edit can redraw the preview.
+ * An observer on the adapter records each edit, and the back key undoes them one at a time before
+ * it closes the dialog.
  */
 package app.melbera;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,13 +50,40 @@
      * OK; closing the dialog without OK simply drops it.
      */
     public ArrayList tabInfos;
+    /** Earlier states of tabInfos, oldest first, each a list of cloned entries. */
+    private final ArrayList undoStates = new ArrayList();
+    /** Clone of tabInfos as it stood after the latest edit, or as loaded. */
+    private ArrayList currentState;
+    private boolean touching;
+    /** Set once the touch in progress has stored an undo state, so that one drag is one step. */
+    private boolean touchRecorded;
+    private boolean undoing;
 
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Built directly with a light theme rather than through the superclass, and given a
         // translucent grey background when the window exists.
-        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light);
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    touchRecorded = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
+            public void onBackPressed() {
+                if (!undoLastEdit()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(1);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -96,17 +126,32 @@
         }
         v.findViewById(R.id.close_btn).setOnClickListener(new BoxTabSettingClickListener(this, 0));
         v.findViewById(R.id.ok_btn).setOnClickListener(new BoxTabSettingClickListener(this, 1));
-        this.tabInfos = new ArrayList();
         // Each entry is cloned, so toggling or reordering in the dialog cannot alter the manager's
         // objects before OK.
-        Iterator it = this.tabManager.tabInfos.iterator();
-        while (it.hasNext()) {
-            this.tabInfos.add(((BoxTabInfo) it.next()).clone());
-        }
+        this.tabInfos = copyTabInfos(this.tabManager.tabInfos);
+        this.currentState = copyTabInfos(this.tabInfos);
+        this.undoStates.clear();
         this.recyclerView = v.findViewById(R.id.tabRecycleView);
         this.adapter = new FilterTypeAdapter(getActivity(), this.tabInfos, this.clickListener, this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.recyclerView.setAdapter(this.adapter);
+        // Toggles and drags both notify the adapter once they have altered tabInfos.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordEdit();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recordEdit();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recordEdit();
+            }
+        });
         TabDragCallback dragCallback = new TabDragCallback(this);
         this.itemTouchHelper = new ItemTouchHelper(dragCallback);
         // attach the touch helper to the tab list (it detaches itself from any previous list)
@@ -118,4 +163,43 @@
         this.tabManager.previewLayout = container;
         this.tabManager.updatePreview(this.tabInfos);
     }
+
+    private static ArrayList copyTabInfos(Iterable source) {
+        ArrayList copy = new ArrayList();
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            copy.add(((BoxTabInfo) it.next()).clone());
+        }
+        return copy;
+    }
+
+    private void recordEdit() {
+        if (this.undoing) {
+            return;
+        }
+        // A drag notifies for every row it crosses; only the state before the first one is kept.
+        if (!this.touching || !this.touchRecorded) {
+            this.undoStates.add(this.currentState);
+            this.touchRecorded = true;
+        }
+        this.currentState = copyTabInfos(this.tabInfos);
+    }
+
+    /** Returns false when there is nothing left to undo. */
+    private boolean undoLastEdit() {
+        if (this.undoStates.isEmpty()) {
+            return false;
+        }
+        // The adapter shares the tabInfos list, so its contents are replaced, not the list.
+        ArrayList previous = (ArrayList) this.undoStates.remove(this.undoStates.size() - 1);
+        this.tabInfos.clear();
+        this.tabInfos.addAll(previous);
+        this.currentState = copyTabInfos(this.tabInfos);
+        this.touchRecorded = false;
+        this.undoing = true;
+        this.adapter.notifyDataSetChanged();
+        this.undoing = false;
+        this.tabManager.updatePreview(this.tabInfos);
+        return true;
+    }
 }
